The pager setup action does everything in one long invoke body: adapter creation with its own failure exit, pager wiring, and a jump to the current page. The jump check is hard to follow. It reads the fragment's binding a second time. If that second read comes back null it jumps without checking anything. Otherwise it decides based on whatever pager that second binding holds, rather than the pager it just configured. The method should read as a short sequence of clearly named steps. The jump should be decided against the pager being set up. Setup order, logging and early exits stay exactly as they are.

Today `invoke` does all the work inline. It first bails out when `FragmentExtensionsKt.isInValidState(fragment)` is false. It then builds a `BaseFragmentAdapter` inside a try block, storing it in `fragment.adapter` through a chained assignment, and returns early after a Timber warning if an `IllegalStateException` escapes. Next it reads `fragment.binding`. When the binding is non-null, it takes `binding.viewPager`, sets the adapter, sets the offscreen limit to 1, passes `fragment.pageChangeCallback` to `viewPager.b`, and optionally jumps to `data.currentPosition`. Finally it calls `onPagerSetUp` and `startPostponedEnterTransition`.

The part that reads worst is the jump condition. It reassigns `binding` from `fragment.binding` inside the `if`. If that reread yields null, the condition is true and `setCurrentItem` runs on the earlier `viewPager` with no check at all. If the reread yields a binding, the comparison uses that binding's `viewPager.getCurrentItem()`, not the local `viewPager` that was just given the adapter. The javadoc on `scrollToCurrent` promises a simpler rule: move to `data.currentPosition` unless the pager already shows that page. The natural reading is "this pager", the one being configured, and the code should say that directly.

I want to break `invoke` into three helpers and leave it as the outline of the setup. `createAdapter` owns the try/catch and the assignment to `fragment.adapter`, returning null on failure. `attachPager` takes the `ViewPager2` and the adapter and performs the three wiring calls in their current order. `scrollToCurrentPage` holds the no-animation jump and compares `viewPager.getCurrentItem()` with `data.currentPosition` on the same pager it then moves. `invoke` keeps the validity check, the binding null check, and the two closing fragment calls, so the order in which things happen stays visible in one place.

The code suggests another route: keep everything inline and drop only the reread from the condition. That fixes the comparison but leaves a method that mixes an exception exit, a null exit and nested wiring. I also considered a single private method taking the binding. However, the jump depends only on the pager, and keeping it separate makes the rule behind the `scrollToCurrent` flag match its javadoc word for word. Returning null from `createAdapter` rather than rethrowing keeps the early exit a plain check in `invoke`, which mirrors the validity check above it.

Exceptional behaviour must not move. In `createAdapter` the constructor runs before `fragment.adapter` is assigned, so a throwing constructor still leaves the field untouched, exactly as the chained assignment did. The warning text stays "Failed to create BaseFragmentAdapter: fragment not attached" with the exception attached, and a failure still skips `onPagerSetUp` and the transition. When the binding is null, no pager work happens and the two fragment calls still run. The existing comments above these exits stay accurate. I keep them next to the checks in `invoke`, so they describe the code they sit beside.

Consider a first setup with `scrollToCurrent` true and `data.currentPosition` equal to 3, where the pager sits on item 0 after the adapter is set. Under the present lines, the reread returns the same binding, 0 differs from 3, and `setCurrentItem(3, false)` runs. Under the new lines, `scrollToCurrentPage` sees 0 against 3 and makes the same call. With `data.currentPosition` equal to 0, both versions skip the jump. The only case that diverges is one where `fragment.binding` changes between the first read and the condition. In that case the old code either jumped blindly or compared a different pager. The new code compares the pager it actually configured. Nothing in the wiring calls is expected to replace the binding, so ordinary callers see the same results.

Nothing outside the class has to change. The constructor and the `Function0<Unit>` contract stay as they are, and the helpers are private. I add no imports, because `ViewPager2`, `BaseFragmentAdapter` and `Timber` are already imported. `@SuppressWarnings("Duplicates")` on `invoke` can stay. The file header gains a sentence saying each step lives in its own helper, so the description keeps matching the structure.

On the edge side, `setCurrentItem` is still called with `false`, so the jump remains unanimated. The comparison still uses `!=` on `data.currentPosition`, which I read once into a local so the value compared is the value passed. The `b` call keeps its argument and its position after the offscreen limit. That matters if the callback is expected to be in place before any jump.

A test should pin four things. A throwing adapter constructor leaves `fragment.adapter` unchanged and neither `onPagerSetUp` nor the transition is called. A null binding still leads to both calls. With `scrollToCurrent` true and the pager already at `data.currentPosition`, no `setCurrentItem` call happens. With the pager elsewhere, exactly one `setCurrentItem(position, false)` follows the adapter, offscreen-limit and callback wiring, in that order.

@@ -2,7 +2,8 @@
  * Builds and attaches the exercise history pager adapter when invoked, then tells the fragment the
  * pager is ready. It stores the new adapter in the fragment's adapter field, wires the view pager
  * to it and to the fragment's page change callback, can jump to the current position, and finally
- * resumes the postponed enter transition.
+ * resumes the postponed enter transition. Each of those steps lives in its own helper so invoke reads
+ * as the outline of the setup.
  */
 package app.exercise.history;
 
@@ -50,35 +51,60 @@
         if (!FragmentExtensionsKt.isInValidState(fragment)) {
             return Unit.INSTANCE;
         }
-        final BaseFragmentAdapter adapter;
         // An IllegalStateException while creating the adapter is logged and ends setup early,
         // skipping onPagerSetUp and the transition.
-        try {
-            adapter = fragment.adapter = new BaseFragmentAdapter(fragment, data.getFragmentPages());
-        } catch (IllegalStateException e) {
-            Timber.Forest.w(
-                    e,
-                    "Failed to create BaseFragmentAdapter: fragment not attached"
-            );
+        final BaseFragmentAdapter adapter = createAdapter();
+        if (adapter == null) {
             return Unit.INSTANCE;
         }
         // Without a binding the view pager steps are skipped, but the setup callback and the
         // transition still run.
         FragmentExerciseHistoryPagerBinding binding = (FragmentExerciseHistoryPagerBinding) fragment.binding;
         if (binding != null) {
-            ViewPager2 viewPager = binding.viewPager;
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.b(fragment.pageChangeCallback);
-            // The binding is read again from the fragment; the jump is not animated and is skipped
-            // when the pager already sits at the position.
-            if (scrollToCurrent && ((binding = (FragmentExerciseHistoryPagerBinding) fragment.binding) == null || binding.viewPager.getCurrentItem() != data.currentPosition)) {
-                viewPager.setCurrentItem(data.currentPosition, false);
-            }
+            attachPager(binding.viewPager, adapter);
         }
         fragment.onPagerSetUp();
         fragment.startPostponedEnterTransition();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the adapter for the data's pages and stores it in the fragment.
+     *
+     * @return the new adapter, or null when the fragment cannot host one
+     */
+    private BaseFragmentAdapter createAdapter() {
+        try {
+            final BaseFragmentAdapter adapter = new BaseFragmentAdapter(fragment, data.getFragmentPages());
+            fragment.adapter = adapter;
+            return adapter;
+        } catch (IllegalStateException e) {
+            Timber.Forest.w(
+                    e,
+                    "Failed to create BaseFragmentAdapter: fragment not attached"
+            );
+            return null;
+        }
+    }
+
+    private void attachPager(ViewPager2 viewPager, BaseFragmentAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.b(fragment.pageChangeCallback);
+        if (scrollToCurrent) {
+            scrollToCurrentPage(viewPager);
+        }
+    }
+
+    /**
+     * Moves the given pager to data.currentPosition without animation, unless that pager already
+     * shows that page.
+     */
+    private void scrollToCurrentPage(ViewPager2 viewPager) {
+        final int target = data.currentPosition;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
     // endregion Instance
 }
